The product detail screen behaves correctly, but its whole setup sits in one long onCreate. The toolbar, the safety list and the packaging-photo button are all wired inline, and the button's state is worked out in three near-identical branches. Those branches have already drifted apart. When detailData emits null after an earlier product with photos, the button becomes disabled and shows 0 but keeps its blue background. I want the setup split into clear parts, with one rule for the button's text, colour and enabled state. After a null product, the button should look the same as for an empty photo list: gray and disabled.

Today onCreate does everything in one block. It reads productBaseId from the intent and stores it on the view model. It then sets the title and toolbar mood, shows the right button and attaches an inline click listener. That listener builds a Bundle and starts CorrectionActivity. After that comes the MultiTypeAdapter and the non-scrolling LinearLayoutManager, the saftyData observer and finally the detailData observer. Each part is simple, but together they make a method where the button logic is hard to find and easy to change in only one place.

The detailData observer shows the cost of that. It has three branches that each touch text64. With a product that has attachments, it sets the blue background, the text with the count, and enables the button. With an empty or null attachment list, it sets the gray background, the text "查看最新包装照片(共0张)", and disables the button. With a null product, it sets the text and the disabled state but never touches the background. The comment there even says the background "is left as it was". So the null case is a copy of the empty case with one line missing.

That missing line is a real bug. Say detailData first emits a product with two attachments, so the button turns blue, reads "查看最新包装照片(共2张)" and is enabled. If it later emits null, the button reads "查看最新包装照片(共0张)" and is disabled, but it is still blue. A disabled button with the "active" colour is misleading. The view model can probably emit null if a reload fails, so this is not only theoretical.

I want a single rule. The number of photos is zero for a null product, zero for a null attachment list, and otherwise the list size. The button's background, text and enabled state then follow from that number alone. I will split this into two small private methods. One counts attachments from a possibly null ProductBean. The other applies the button state for a given count. The observer's onChanged then shrinks to one call that passes the count into the state method. Three branches become one path, and the null product gets the gray background like the empty case.

Let me check the examples under the new rule. A product with 3 attachments gives a count of 3. hasPhotos is true, so the background is btn_blue_bg, the text is "查看最新包装照片(共3张)" and the button is enabled, the same as today. A product whose attachment list is null, or empty, gives 0. That yields btn_gray_bg, "查看最新包装照片(共0张)" and disabled, also as today. A null product also gives 0, so it gets exactly the same three settings. The only visible change is that the background becomes gray in that case. The calls happen in the same order as the current branches: background, then text, then enabled.

I considered keeping the three branches and just adding setBackgroundResource to the null branch. That is a one-line fix, but it leaves the same duplication that caused the drift, and the next change to the text would need three copies again. Building the text once from the count also removes the separate literal "共0张" strings. Those only matched the counted form by accident of writing. For zero, the concatenation "查看最新包装照片(共" + 0 + "张)" gives exactly the same string, so nothing a user reads changes.

For the rest of onCreate, I split the setup into initToolbar, initSafetyList and observeDetail, called in that order after productBaseId is stored. The order matters. The existing comment says the id is stored before the observers are attached, and it must stay true. The three calls come right after the assignment, so the id is set before anything reads it. I update that comment to say the observers are attached by the set-up methods below, since they no longer sit literally below it in the same method.

The right button's click handler moves into its own method, openCorrection. It builds the same Bundle with "productBaseId" from viewModel.productBaseId and "productName" from viewModel.textCodeAbbreviation.get(), and calls startActivity(CorrectionActivity.class, bundle) as before. That startActivity overload probably comes from MBaseActivity and is already used this way here. The caveat from the old inline comment moves into the method's doc comment: the name is read at tap time and may be empty or null before details load. The anonymous listener then only calls openCorrection.

The safety list body does not change at all. The adapter registration, the LinearLayoutManager with canScrollVertically returning false, and the saftyData observer calling setItems and notifyDataSetChanged all stay the same. They are simply wrapped in initSafetyList. The adapter is still a final local captured by the anonymous observer, so nothing about its lifetime changes. Every observe call still passes the activity as the lifecycle owner, because the methods are instance methods and this still refers to the activity.

Nothing outside the class should notice the restructuring. The screen is started by an item adapter with a plain Intent, and a test puts "productBaseId" 102 into the launch intent. Both still work, because the extra key, the default of 0 and the field on the view model are unchanged. initContentView and initVariableId stay as they are, and the new methods are private, so no subclass or caller gains or loses anything.

There are a couple of edge cases. A null attachment list inside a non-null product must not throw. The count method checks for that before calling size, as the current condition did. A negative count cannot occur because it only ever comes from size(). The enabled check remains "greater than 0", matching the existing size()>0 condition, so a single attachment still enables the button with "查看最新包装照片(共1张)".

A test should pin down the three button cases on text64: text, enabled flag and background for a product with several attachments, for a product with an empty or null list, and for a null product. Most important is the sequence of a product with attachments followed by a null emission. It should end gray, disabled and at 0. A second check should confirm that tapping the right toolbar button still opens CorrectionActivity with the same productBaseId, 102 in the existing launch setup.

@@ -34,8 +34,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Stored on the view model before the observers below are attached.
+        // Stored on the view model before the list and detail observers are attached by the
+        // set-up methods below.
         viewModel.productBaseId = intent.getIntExtra("productBaseId", 0);
+        initToolbar();
+        initSafetyList();
+        observeDetail();
+    }
+
+    /**
+     * Sets the title and colour of the toolbar and wires its right button to the correction page.
+     */
+    private void initToolbar() {
         setTitle("产品详情");
         setToolbarBackgroundMood(MOOD_COLOR_BLUE);
         setRightVisible(true);
@@ -43,15 +53,15 @@
         setRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("productBaseId", viewModel.productBaseId);
-                // Reads the abbreviation's value at tap time, so it may be empty or null if the
-                // details have not loaded yet.
-                bundle.putString("productName", viewModel.textCodeAbbreviation.get());
-                startActivity(CorrectionActivity.class, bundle);
+                openCorrection();
             }
         });
+    }
 
+    /**
+     * Sets up the non-scrolling safety list and fills it from saftyData.
+     */
+    private void initSafetyList() {
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(ProductDetailBean.ProductBean.SafetyListBean.class, new SaftyItemViewBinder());
         binding.recyclerView.setAdapter(adapter);
@@ -71,37 +81,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
 
-        viewModel.detailData.observe(this,new Observer<ProductDetailBean.ProductBean>(){
+    /**
+     * Keeps the packaging-photo button in step with detailData.
+     */
+    private void observeDetail() {
+        viewModel.detailData.observe(this, new Observer<ProductDetailBean.ProductBean>() {
             @Override
             public void onChanged(@Nullable ProductDetailBean.ProductBean productBean) {
-                if(productBean!=null){
-                    // The button is enabled with a blue background only when there is at least one
-                    // attachment. For example, 3 attachments gives "查看最新包装照片(共3张)". A null or
-                    // empty list gives a gray, disabled button showing 0.
-                    if(productBean.getAttachmentList()!=null && productBean.getAttachmentList().size()>0){
-
-                        binding.text64.setBackgroundResource(R.drawable.btn_blue_bg);
-                        binding.text64.setText("查看最新包装照片(共"+productBean.getAttachmentList().size()+"张)");
-                        binding.text64.setEnabled(true);
-
-                    }else {
-                        binding.text64.setBackgroundResource(R.drawable.btn_gray_bg);
-                        binding.text64.setText("查看最新包装照片(共0张)");
-                        binding.text64.setEnabled(false);
-                    }
-
-                }else {
-                    // For a null product, the text and disabled state are set, but the background
-                    // is left as it was.
-                    binding.text64.setText("查看最新包装照片(共0张)");
-                    binding.text64.setEnabled(false);
-                }
-
+                updatePhotoButton(attachmentCountOf(productBean));
             }
         });
-
-
     }
 
     @Override
@@ -113,4 +104,37 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Opens CorrectionActivity for this product. The abbreviation is read at tap time, so it may be
+     * empty or null if the details have not loaded yet.
+     */
+    private void openCorrection() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("productBaseId", viewModel.productBaseId);
+        bundle.putString("productName", viewModel.textCodeAbbreviation.get());
+        startActivity(CorrectionActivity.class, bundle);
+    }
+
+    /**
+     * Counts the attachments of a product; a null product or a null list counts as 0.
+     */
+    private int attachmentCountOf(@Nullable ProductDetailBean.ProductBean productBean) {
+        if (productBean == null || productBean.getAttachmentList() == null) {
+            return 0;
+        }
+        return productBean.getAttachmentList().size();
+    }
+
+    /**
+     * Sets background, text and enabled state of the packaging-photo button together, so no
+     * emission keeps the look of an earlier one. For example, 3 gives "查看最新包装照片(共3张)" on a
+     * blue, enabled button, and 0 gives "查看最新包装照片(共0张)" on a gray, disabled one.
+     */
+    private void updatePhotoButton(int attachmentCount) {
+        boolean hasPhotos = attachmentCount > 0;
+        binding.text64.setBackgroundResource(hasPhotos ? R.drawable.btn_blue_bg : R.drawable.btn_gray_bg);
+        binding.text64.setText("查看最新包装照片(共" + attachmentCount + "张)");
+        binding.text64.setEnabled(hasPhotos);
+    }
 }
